The space port closure cannot cope with a map where no other planet lies at a positive distance from the closed one. The diversion target is then empty, so the first truck bound there breaks the turn, and a saved game holding such an event cannot be loaded again. In that case trucks should keep their course and the news should report only the closure.

The no-argument constructor looks for the closest piece at a distance greater than zero. Its comment already admits that if none qualifies, `target` stays null. Nothing after that allows for the case. In `onTurnEnd` every truck whose target planet is `planet` gets `truck.setTarget(target)`, and then `target.getName()` is evaluated for the `SpacePortBrokenReport`. With a null target that call throws a NullPointerException in the middle of the turn-end loop. Saving has the same gap. `writeJson` stores `pieces.indexOf(target)`, which is -1 for null. The JSON constructor then calls `pieces.get(-1)`, which throws IndexOutOfBoundsException, so the save cannot be loaded. The stream constructor feeds `dis.readInt()` straight into `pieces.get` and fails the same way. Whatever writes the stream probably uses the same indexOf value.

The behaviour I want is simple. When there is nowhere to reroute, no truck is touched: no `setTarget`, no extra travel distance, no per-truck report and no names. `numDiverted` stays 0. `getResultText` already sends a zero count to `event_spacePortBrokenNews2`, which names only the planet. So the closure still makes the news with no new resource string. That is why I stop early in `onTurnEnd` instead of inventing a fallback destination. I could send trucks to an arbitrary piece or back to where they came from, but the code gives no basis for picking one. Choosing a target at construction time is the constructor's job, and it already decided there is none.

For loading, the stored format stays as it is. A negative index is read back as a null target, and any other index is looked up as before. Both the JSON and stream constructors get the same rule, so an event saved by either path round-trips. Existing saves with a valid index load exactly as they do today. The comment in `getResultText` says a zero count means no truck was bound here. That is no longer the only reason, so the comment needs to mention the missing target too.

Take a map where `pieces` holds only the closed planet, whose distance to itself is 0, and one truck is bound for it. Today `target` is null and turn end throws on `target.getName()`. After the change the loop is skipped, `numDiverted` is 0 and the result text is the short closure message. Saving that event writes `targetIndex` -1. Today reloading throws, and afterwards it yields a null target. On a normal map where the closest other planet is at distance 5, nothing changes: the truck is diverted, the report is queued and the names and count read as before.

A test should build the event with no positive-distance piece, run `onTurnEnd` with a truck bound for the planet, and check three things. The truck's target planet is unchanged, no report is queued, and the result text is the `event_spacePortBrokenNews2` form. A second test should save that event to JSON and load it back, checking that the load succeeds with a null target.

@@ -47,7 +47,9 @@
 	public SpacePortBrokenEvent(JsonObject json)
 	{
 		super(json);
-        target = GlobalData.getInstance().pieces.get(json.get("targetIndex").getAsInt());
+        int targetIndex = json.get("targetIndex").getAsInt();
+        // A negative index is what writeJson stores when there was no reroute target.
+        target = targetIndex >= 0 ? GlobalData.getInstance().pieces.get(targetIndex) : null;
         numDiverted = json.get("numDiverted").getAsInt();
         names = json.get("names").getAsString();
 	}
@@ -62,7 +64,9 @@
         super(dis);
         // The stream is read as target index, diverted count, then names as modified UTF-8. Data
         // fed here must be in exactly that order.
-        target = GlobalData.getInstance().pieces.get(dis.readInt());
+        // A negative target index means there was no reroute target.
+        int targetIndex = dis.readInt();
+        target = targetIndex >= 0 ? GlobalData.getInstance().pieces.get(targetIndex) : null;
         numDiverted = dis.readInt();
         names = dis.readUTF();
     }
@@ -111,6 +115,13 @@
 	@Override
 	public void onTurnEnd()
 	{
+		// Without a reroute target there is nowhere to send the trucks, so they keep their course,
+		// numDiverted stays 0 and the news only reports the closure.
+		if (target == null)
+		{
+			return;
+		}
+
         // find incoming trucks
 		for (int truckIndex : GlobalData.getInstance().truckTurnOrder)
 		{
@@ -157,8 +168,8 @@
     @Override
     String getResultText()
     {
-    	// A count of zero means no truck was bound here at turn end, so only the planet name is
-    	// reported.
+    	// A count of zero means no truck was bound here at turn end, or there was no reroute
+    	// target, so only the planet name is reported.
     	if (numDiverted == 0)
     	{
     		return GlobalData.getFormattedString(ResourceIds.event_spacePortBrokenNews2,
